When messaging QoS is enabled on a network and a mission stops referencing that network, the mission's messaging association stays in place. It is only cleaned up once QoS is switched off, so a departed mission keeps its synchronisation and bandwidth reservation beside the missions still there. While QoS is on, every update of a network should also drop messaging associations of missions no longer referencing it, before setting up the remaining ones. Other services' associations must be untouched, a failed removal must not block the rest, and overlapping updates must not drop a mission that has just joined.

The decision about what happens to a network sits in applyQosConfiguration. It asks the mission manager for the missions that reference the network, then branches on qosConfiguration.isEnabled(). The enabled branch calls createAssociations and nothing else; the other branch calls removeAssociations. So with QoS on, the method only sets associations for missions that are on the list, and nothing in that branch looks at missions that have fallen off it.

That matters because leaving a network is an ordinary event. The mission change listener calls scheduleUpdate, so a mission that drops a network does lead to a refresh, but the refresh only sees the shorter list. The association made earlier for the departed mission is never considered. It stays until someone disables QoS for the network, which is an odd thing to need for cleaning up after one mission.

Take a network N1 with QoS enabled and missions A and B, and say for illustration that their messaging DCS IDs are 41 and 42. Mission B then stops referencing N1. Under the present code the list is [A], the enabled branch calls createAssociations with [A], and the association for 42 on N1 survives. Under the new code the candidate IDs are all messaging IDs minus 41, the association for 42 matches, and it is removed before A is handled.

The extreme case is the last mission leaving. Today the list is empty, the enabled branch has nothing to create, and whatever was associated remains. With the new step no ID is taken out of the candidate set, so every messaging association on that network goes. That is the same end state as the disabled branch aims for, and it is right, since no mission uses the network any more.

The simplest alternative is to call removeAssociations first and then create everything again. I reject that because it would tear down the associations of missions that have not changed, on every refresh, and a refresh follows any mission, network, compatibility or DCS event. Dropping and re-creating a live association probably interrupts its synchronisation. Removing only what no mission claims leaves the others alone.

I remove before I create. The associations carry bandwidth reservations derived from the QoS configuration, and the share per mission probably grows when there are fewer missions. If the remaining missions were raised first, the departed mission's reservation would still be held at the same time, and the total could briefly exceed what the configuration intends. Freeing the old share first avoids that without any extra bookkeeping.

There is a choice about what counts as stale. I define it strictly as belonging to no mission that references the network. A mission that still references the network but whose DCS is not available at this moment keeps what it has. Treating that as stale too would go further than the need, and it could drop an association during a passing change of DCS state, so I leave that case as it is.

The STC manager's list may hold associations of other services, so the search has to be careful. It accepts an association only when the network ID matches, the service ID is a ByteNetworkServiceId, and the value is one of the messaging IDs from MissionDcsIds. The instanceof check matters because this search now runs on the common path with QoS on. A plain cast would let one foreign service ID of another type make the look-up fail, and the cleanup would be skipped.

I collect the matches into a separate list before removing any. I do not know whether getAssociations returns a copy or a live view, and removing while walking a live list could fail halfway. Collecting first is safe in both cases and costs a small list. It also means that if two associations shared a network and a DCS ID, both would be offered for removal.

Failures need thought because removal now stands in front of creation. If an exception from the cleanup escaped, missions that get their associations today would stop getting them. So a failed look-up is logged and the cleanup is skipped for that round, and a failed removal is logged while the loop continues. Either way createAssociations still runs, and the next refresh gets another chance at the leftover. The disabled branch keeps calling removeAssociations just as it does now.

Concurrency becomes more important as well. The listeners' refreshes go through the executor, while MessagingNetworkApplicationService calls updateIfActive, which works on the caller's thread. Two runs for one network can therefore overlap. When the enabled branch only creates, an outdated mission list does limited harm. Once it also removes, a run holding an old list could delete the association another run has just made for a mission that joined in between.

I close that gap with a private lock around the whole body of applyQosConfiguration, including the mission look-up. Reading the list inside the lock is the essential part: whichever run goes second also reads second, so it acts on a list at least as recent as the first one's. Locking only the removal would leave the stale read in place. The visible cost is that a caller of updateIfActive may wait briefly for a refresh that is handling a network, which I note in its documentation.

Holding a lock while calling the STC manager deserves one check. If the manager called back into updateIfActive from another thread while holding a lock of its own, the two could block each other. The listeners only record state and call scheduleUpdate, which hands work to the executor, so they are probably harmless, and the Java monitor is reentrant if the executor runs work directly. It also has to be checked that missions are loaded before the first refresh; otherwise existing associations would be dropped and set up again shortly after.

Tests should pin down the departure case first: QoS on, associations for 41 and 42 on N1, only mission A returned, and exactly one removal, for 42, ahead of the setAssociation for 41. Others should cover an empty mission list, an association for 42 on another network staying put, a non-messaging ID and a service ID of another type being ignored, and a removal that throws while A still gets its association. The disabled branch should be covered too, to show that it removes as before.

@@ -2,8 +2,9 @@
  * Keeps network associations for messaging DCS IDs in step with missions, networks and QoS
  * settings. Listeners registered at construction call scheduleUpdate, which queues
  * updateAllNetworks on the executor. That method fetches the "MSG" QoS configuration of every
- * network the STC manager returns. It then either creates an association per assigned mission DCS
- * ID, with scaled bandwidth and a chosen sync strategy, or removes them all when QoS is off. The
+ * network the STC manager returns. When QoS is on, it first removes the associations of missions
+ * that no longer reference the network and then creates an association per assigned mission DCS
+ * ID, with scaled bandwidth and a chosen sync strategy. When QoS is off, it removes them all. The
  * same listeners write activeNetworkIds and compatibilityVersions, which this class reads when
  * filtering direct updates and when picking gossip or Merkle sync.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,13 @@
      * network compatibility changes.
      */
     final Map<String, StcCompatibilityVersion> compatibilityVersions = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the associations of one network are brought up to date, so that
+     * an update working on an outdated mission list cannot remove associations
+     * another update has just created.
+     */
+    private final Object associationLock = new Object();
 
     /**
      * Required dependencies for managing messaging associations.
@@ -118,13 +127,15 @@
 
     /**
      * Updates an active QosConfiguration if the network defined by the passed
-     * configuration is active.
+     * configuration is active. Messaging associations of missions that no longer
+     * reference the network are removed as part of the update.
      *
      * @param qosConfigurationToUpdate the configuration to update
      */
     public void updateIfActive(QosConfiguration qosConfigurationToUpdate) {
         // Networks not in activeNetworkIds are skipped; unlike scheduleUpdate, the work runs on
-        // the caller's thread rather than through the executor.
+        // the caller's thread rather than through the executor, and may have to wait there for a
+        // queued refresh that is busy with a network.
         if (activeNetworkIds.contains(qosConfigurationToUpdate.getNetworkId())) {
             applyQosConfiguration(qosConfigurationToUpdate);
         }
@@ -150,15 +161,21 @@
     }
 
     private void applyQosConfiguration(QosConfiguration qosConfiguration) {
-        // Missions are looked up before the branch, but only the enabled path uses them.
-        List<MissionState> missions = missionManager.getMissionsReferencingNetwork(qosConfiguration.getNetworkId());
-        // Check if qos is enabled
-        if (qosConfiguration.isEnabled()) {
-            createAssociations(qosConfiguration, missions);
-        } else {
-            // With QoS disabled, every messaging association on this network is dropped, whatever
-            // missions still reference it.
-            removeAssociations(qosConfiguration.getNetworkId());
+        synchronized (associationLock) {
+            // Missions are looked up before the branch, but only the enabled path uses them. The
+            // look-up is done under the lock, so a later update never acts on an older list.
+            List<MissionState> missions = missionManager.getMissionsReferencingNetwork(qosConfiguration.getNetworkId());
+            // Check if qos is enabled
+            if (qosConfiguration.isEnabled()) {
+                // Stale associations go first, so their bandwidth is released before the
+                // remaining missions get their reservations.
+                removeStaleAssociations(qosConfiguration.getNetworkId(), missions);
+                createAssociations(qosConfiguration, missions);
+            } else {
+                // With QoS disabled, every messaging association on this network is dropped,
+                // whatever missions still reference it.
+                removeAssociations(qosConfiguration.getNetworkId());
+            }
         }
     }
 
@@ -177,6 +194,60 @@
                 stcManager.removeAssociation(association.getNetworkServiceId(), association.getNetworkId());
             }
         }
+    }
+
+    /**
+     * Removes the messaging associations on the specified network that belong to
+     * none of the given missions.
+     *
+     * @param networkId the network to remove stale associations for.
+     * @param missions the missions currently referencing the network.
+     */
+    private void removeStaleAssociations(String networkId, List<MissionState> missions) {
+        // Failures are logged and swallowed, so they never keep the current missions from getting
+        // their associations; the next update tries again.
+        List<NsNetworkAssociation> staleAssociations;
+        try {
+            staleAssociations = findStaleAssociations(networkId, missions);
+        } catch (RuntimeException ex) {
+            logger.error(String.format("Unable to look up stale associations for network: %s.", networkId), ex);
+            return;
+        }
+        for (NsNetworkAssociation association : staleAssociations) {
+            try {
+                stcManager.removeAssociation(association.getNetworkServiceId(), association.getNetworkId());
+            } catch (RuntimeException ex) {
+                logger.error(String.format("Unable to remove stale association between network: %s and DCS: %s.",
+                        networkId, association.getNetworkServiceId()), ex);
+            }
+        }
+    }
+
+    private List<NsNetworkAssociation> findStaleAssociations(String networkId, List<MissionState> missions) {
+        // Start from every messaging DCS ID and take out those of the current missions, whether or
+        // not their DCS is assigned at the moment.
+        Set<Integer> staleDcsIds = new HashSet<>();
+        for (Integer dcsId : MissionDcsIds.getAllMsgDcsIds()) {
+            staleDcsIds.add(dcsId);
+        }
+        for (MissionState mission : missions) {
+            int dcsId = MissionDcsIds.getMsgDcsId(mission.getMissionId());
+            staleDcsIds.remove(dcsId);
+        }
+
+        // Matches are collected rather than removed here, as the list may be a live view.
+        List<NsNetworkAssociation> staleAssociations = new ArrayList<>();
+        for (NsNetworkAssociation association : stcManager.getAssociations()) {
+            // Associations of other services may use other types of service IDs; skip those.
+            if (association.getNetworkId().equals(networkId)
+                    && association.getNetworkServiceId() instanceof ByteNetworkServiceId) {
+                int dcsId = ((ByteNetworkServiceId) association.getNetworkServiceId()).getValue();
+                if (staleDcsIds.contains(dcsId)) {
+                    staleAssociations.add(association);
+                }
+            }
+        }
+        return staleAssociations;
     }
 
     /**
